After a community leader taps the thank-you button on a candle row, the button is replaced by a progress bar, and the row stays that way until it is loaded again. Whoever handles the tap cannot tell the row how sending the thanks went. A failed attempt leaves the bar spinning with no way to retry.

Let the handler report the outcome to the row. On success the bar and the thank-you area should disappear. On failure the button should come back. A late report for a remembrance the row no longer shows must change nothing. Existing callers should keep working as they are.

The click handler on the thank-you text makes progressBar visible, sets sayThanksTextView to GONE, and then calls sayThankYou on the listener if there is one. The swap happens first, which is right, because it stops a second tap while the thanks is under way. The trouble is the way back. The reverse swap sits at the top of load, so binding the row again is what ends the wait.

The call to sayThankYou takes no argument and hands nothing back to the row. The adapters attach their RemembranceListener to the row from outside, so the code that learns whether the thanks went through is probably there too. To end the wait, that code has to load the whole row again, which also rebuilds the sentence and needs the LocalUserInfo at hand. For a failed request that is an odd thing to ask, since nothing about the remembrance has changed.

I want a public method on the row, finishThankYou, that takes the remembrance and whether the thanks succeeded. In both cases it hides the bar and restores the text. On success it then hides sayThanksLayout as well, which matches the rule in load that the button is offered only while thanked is not 1. Changing sayThankYou to accept a callback would be another route, but it would break every existing implementation of the listener. A new method on the view leaves them compiling and behaving as they do now.

The remembrance argument is there because of recycling. The adapters reach the row through holder.itemView, so one view can show several remembrances over its life. Suppose the leader taps on remembrance A, scrolls, and the same view is loaded with B before the answer for A arrives. Without a check, a success for A would hide the button that belongs to B. So load keeps the object it was given in shownRemembrance, and finishThankYou returns at once when it is handed a different one. I compare by reference. If the list has been rebuilt with fresh objects, a row loaded from them has already had its button and bar reset, so ignoring the old report leaves it in a sound state.

The two visibility calls now appear as opposite pairs in the click handler and in load, and the new method would need a third copy. I move them into a private setThankYouPending, so that the bar and the text always change together. The click handler passes true and still does so before notifying the listener. That order matters: a listener that reports its outcome straight away, inside sayThankYou, must find the pending state already set, or the swap would come afterwards and leave the bar showing.

Take a remembrance whose thanked value is 0, shown to the leader who sponsors the obituary. After a tap, the bar is VISIBLE and the text is GONE. Under the present lines a failed request leaves exactly that on screen until another load. With the new method, finishThankYou(remembrance, false) sets the bar to GONE and the text to VISIBLE, and the button can be tapped again. With true, the bar is GONE and sayThanksLayout is GONE too, so no button remains.

One limit belongs in the method comment. The row does not write to the remembrance, so after a success the caller still has to update its thanked value. Otherwise the next load reads a value other than 1 and offers the button again. The method also touches views, so it has to be called on the UI thread. A row that is loaded again while the request is still running gets its button back, as it does today, and I leave that alone.

A test should load a row, tap, and check the visibilities after a reported failure and after a reported success. It should also tap on one remembrance, load a second, report success for the first, and confirm that the second keeps its button. A listener that reports from inside sayThankYou deserves a case of its own, because it pins the order in the click handler.

@@ -4,7 +4,8 @@
  * right-to-left. load then fills it from a Remembrance and the local user. It builds a sentence
  * with a link that passes an Obituary holding only an id to the listener, and decides whether to
  * offer the thank-you button. Tapping that button swaps it for the progress bar and calls
- * sayThankYou. Each load call restores the button and hides the bar.
+ * sayThankYou. finishThankYou takes the outcome and ends that wait without a new load. Each load
+ * call also restores the button and hides the bar.
  */
 package me.zentalix.kholood.Views.Remembrance;
 
@@ -47,6 +48,9 @@
 	private String obituaryLabel = "";
 
 	Obituary obituary;
+
+	// The object given to the latest load call. finishThankYou uses it to ignore late outcomes.
+	private Remembrance shownRemembrance;
 
 	/**
 	 * globalwidth sets the row width and the column widths. ItemHeight is used only for the
@@ -111,8 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				progressBar.setVisibility(View.VISIBLE);
-				sayThanksTextView.setVisibility(View.GONE);
+				setThankYouPending(true);
 
 				if (getListener() != null)
 					getListener().sayThankYou();
@@ -142,11 +145,38 @@
 		findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_LTR);
 	}
 
+	/**
+	 * Shows the progress bar in place of the thank-you text while pending, and the text otherwise.
+	 */
+	private void setThankYouPending(boolean pending) {
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		sayThanksTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the wait that a tap on the thank-you button starts. Call it on the UI thread once the
+	 * outcome of sayThankYou is known. The button goes away when thanked is true, and comes back
+	 * for another try when it is false.
+	 *
+	 * remembrance is the object the thanks was sent for. Nothing happens when the row has since
+	 * been loaded with another one. The object is not changed here, so after a success the caller
+	 * must also update its thanked value, or the next load offers the button again.
+	 */
+	public void finishThankYou(Remembrance remembrance, boolean thanked) {
+		if (remembrance != shownRemembrance) {
+			return;
+		}
+		setThankYouPending(false);
+		if (thanked) {
+			sayThanksLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void load(final Remembrance remembrance, LocalUserInfo localUserInfo) {
+		shownRemembrance = remembrance;
 		// Undoes the click handler's swap, so the button starts visible and the progress bar
 		// hidden.
-		progressBar.setVisibility(View.GONE);
-		sayThanksTextView.setVisibility(View.VISIBLE);
+		setThankYouPending(false);
 		// The button shows only for a community leader whose id equals the obituary sponsor id,
 		// and only while thanked is not 1. Every other case hides it.
 		if (localUserInfo.isCommunityLeader()) {
